Point annotations on the map are one-way today. JavaScript can add, re-icon and remove them, but it is never told when the user taps one. Markers added with draggable set to true can be moved by the user, yet their new position is never reported, so the JS side keeps the old coordinates. Taps on our markers, and the start and end of a drag, should reach the screen as events. Each event should carry the annotation's handle, its tag and its current position, so JS can react or store the moved point.

Right now every path from this class to JavaScript, apart from the sub-view button listeners, starts with a call from JavaScript: adding a marker, removing it, changing its icon, adding a sub-view, taking a snapshot. The only user-initiated events are the sub-view button clicks, long clicks and double clicks, wired through mViewClickListener and mViewLongClickListener. Nothing listens to the map's own marker interactions. A user tapping a point annotation produces no event at all. addPointAnnotation accepts a draggable flag and passes it straight into MarkerOptions. The caller feeds it from canFixedPosition. So a draggable marker can be moved on screen, but its final coordinates stay inside the SDK's Marker object, and JavaScript only ever holds the latitude and longitude it sent.

Half the groundwork exists already. addOverlayItem puts a Bundle on every marker it creates, with the handle under "id" and the caller's tag under "tag", via setExtraInfo. setPointAnnotationIcon already reads the tag back from that Bundle. So a marker handed to a map listener can be mapped back to the handle JavaScript knows without touching mOverlayItems. The handle is issued by getHandleId, which pre-increments from 0, so a handle of 0 never belongs to a real annotation. That makes 0 a safe "not one of ours" value.

The plan is to install a BaiduMap.OnMarkerClickListener and a BaiduMap.OnMarkerDragListener on the map when the wrapper is built. I call a small registration method at the end of the constructor. It does nothing and logs if mMapView or its map is null, matching how the rest of the file logs with Log.e and TAG. The listeners are instance fields initialised inline, like mViewClickListener. Java runs field initialisers before the constructor body, so they are fully built by the time the constructor registers them, whatever their position in the source.

To resolve a marker I add a helper that returns the "id" from its extra Bundle, or 0 when the marker is null, has no Bundle, or has no "id" key. Bundle.getInt with a default of 0 covers the missing key. A marker placed on the map by some other code path, without our Bundle, resolves to 0. The click listener then returns false so the SDK handles it as before, and the drag listener sends nothing. For our own markers the click listener returns true, since the tap has been turned into an event and there is no other handling to fall through to.

A second helper builds the payload. It reuses the key names the file already sends: "handle" as an int, as onAddPointAnnotation and onRemovePointAnnotation do, and "tag" read from the Bundle, as in the icon-change success event. It also adds "latitude" and "longitude" taken from marker.getPosition(), the same key names onAddPointAnnotation uses. The helper dispatches through sendViewEvent, so like every other event here it goes to mRootView's id. getExtraInfo is safe to dereference there because the helper is only reached when the handle is positive, and a positive handle means the Bundle exists.

For drags I considered reporting every onMarkerDrag callback. The SDK calls it for each movement while the finger is down, and each call would cross the React Native bridge with a new map. That is a lot of traffic for an event JavaScript rarely needs at that rate. I report only the start, under "onPointAnnotationDragStart", and the drop, under "onPointAnnotationDragEnd", and leave the per-movement callback empty with a comment saying why. The end event is the one that matters: its position is where the marker now rests. The start event tells the screen that a move is under way, for example to hide a callout. Taps go out as "onPointAnnotationClicked". These names follow the onMapSubViewClicked / onMapSubViewLongClick naming already used for buttons, with the annotation wording from onAddPointAnnotation.

A dragged marker is the same Marker object that mOverlayItems holds under its handle, so the table needs no update on drag end. A later setPointAnnotationIcon on that handle still finds it, and the marker keeps its new position. removeAnnotation removes the marker from the map, so a removed marker can no longer be tapped or dragged. There is no window where a tap could hit a marker before its Bundle is set either: addOverlay and setExtraInfo run back to back inside the same UI-thread runnable in addOverlayItem.

Threading is simple. The SDK calls marker listeners on the UI thread, and sendViewEvent only builds a WritableMap and passes it to RCTEventEmitter, which is what the existing button listeners already do from the UI thread. Unlike the single-click path, which sends from a background thread after its sleep, nothing here needs a thread hop.

An alternative would be to look the handle up by scanning mOverlayItems for the marker with a matching reference. That costs a linear scan per tap and duplicates what the Bundle already records. The Bundle is also the source setPointAnnotationIcon trusts for the tag, so reading both id and tag from it keeps a single source of truth. Another option would be for the view manager to own these listeners. But the handle and tag scheme is defined here in addOverlayItem, so the translation from Marker to handle belongs next to it.

One thing has to be checked outside this class. The view manager probably declares the event names it forwards to JavaScript. If so, the three new names have to be exported there, or React Native will likely drop or reject them. It also still has to be checked whether the view manager sets its own marker click or drag listener on the same map. Depending on the SDK version, a second setOnMarkerClickListener either replaces the first or adds to a list. The class comment should say that the wrapper installs these listeners, so anyone wiring the map elsewhere knows. Existing calls are unaffected: no public signature changes, and addPointAnnotation, removeAnnotation and the rest send exactly what they send today.

A concrete case: addPointAnnotation is called with latitude 39.9, longitude 116.4, draggable true and tag "shop", and it is the third handle issued. Today a tap on that marker sends nothing. After the change it sends onPointAnnotationClicked with handle 3, tag "shop", latitude 39.9 and longitude 116.4, and the click listener returns true. If the user then drags it to 39.91, 116.41, today nothing is sent and JavaScript still believes it sits at 39.9, 116.4. After the change onPointAnnotationDragStart goes out with handle 3 and the starting position, then onPointAnnotationDragEnd with handle 3, tag "shop", latitude 39.91 and longitude 116.41.

A marker that reaches the map without our Bundle resolves to handle 0. The click listener returns false and sends nothing, and neither drag callback sends anything. A marker whose tag was null has a Bundle with a null "tag", so the event carries a null tag, exactly as the icon-change success event already would for that marker.

Tests should pin down the following. Tapping a marker created by addPointAnnotation emits onPointAnnotationClicked with its handle, tag and position. A drag emits exactly one start and one end event, the end carrying the dropped coordinates, and nothing in between. A marker without the extra Bundle produces no event and leaves the click unconsumed. After a drag, setPointAnnotationIcon on the same handle still succeeds and reports the same tag. The comments on the class, in the file header, and beside setExtraInfo in addOverlayItem must also mention that the Bundle is now read by the tap and drag listeners too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map view for a React Native screen: the public methods add, re-icon and remove point
  * markers and overlay buttons, set up the location layer, move the camera and take snapshots. Each
- * outcome goes back to JavaScript as an event addressed to the root view's id. Markers and buttons
+ * outcome goes back to JavaScript as an event addressed to the root view's id. Taps on point
+ * markers, and the start and end of a drag on draggable ones, are reported the same way, carrying
+ * the marker's handle, tag and current position. Markers and buttons
  * draw their integer handles from one counter. Each handle is returned to the caller at once,
  * while the view work is queued onto the UI thread. When that work runs, the handle becomes the
  * key in mOverlayItems or mMapSubViews, which is how later update and remove calls find the
@@ -55,7 +57,8 @@
 
 /**
  * Not a View itself: it holds the map, activity, React context and root layout handed in by its
- * owner, and does all of its work through them.
+ * owner, and does all of its work through them. On construction it installs its own marker click
+ * and marker drag listeners on the map, so point annotation taps and drags reach JavaScript.
  */
 public class TTMapView {
 
@@ -92,6 +95,7 @@
         this.mActivity = activity;
         this.mReactCtx = ctx;
         this.mRootView = mRootView;
+        registerMarkerListeners();
     }
 
     /**
@@ -221,7 +225,8 @@
                             bundle.putInt("id", id);
                             bundle.putString("tag", tag);
                             // Stores the handle and tag on the marker itself;
-                            // setPointAnnotationIcon reads the tag back from here.
+                            // setPointAnnotationIcon reads the tag back from here, and the marker
+                            // tap and drag listeners read both to address their events.
                             marker.setExtraInfo(bundle);
                             // The marker is stored before the event is sent, so JS code that
                             // reacts to onAddPointAnnotation can already use the handle.
@@ -245,6 +250,86 @@
         event.putDouble("longitude", longitude);
         mReactCtx.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), "onAddPointAnnotation", event);
     }
+
+    /**
+     * Hooks marker taps and drags on the map so JS learns which point annotation was touched and,
+     * for draggable ones, where it was dropped. Markers that carry no handle in their extra bundle
+     * were not added through addOverlayItem and are left alone.
+     */
+    private void registerMarkerListeners() {
+        if (mMapView == null || mMapView.getMap() == null) {
+            Log.e(TAG, "registerMarkerListeners mBaiduMap is null");
+            return;
+        }
+        BaiduMap map = mMapView.getMap();
+        map.setOnMarkerClickListener(mMarkerClickListener);
+        map.setOnMarkerDragListener(mMarkerDragListener);
+    }
+
+    /**
+     * Returns the handle that addOverlayItem stored on the marker, or 0 when there is none; 0 is
+     * never issued by getHandleId, so it safely means "not one of ours".
+     */
+    private int getMarkerHandle(Marker marker) {
+        if (marker == null) return 0;
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) return 0;
+        return extra.getInt("id", 0);
+    }
+
+    /**
+     * Only called with a positive handle, which means the extra bundle exists.
+     */
+    private void sendMarkerEvent(String eventName, Marker marker, int handle) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("handle", handle);
+        event.putString("tag", marker.getExtraInfo().getString("tag"));
+        LatLng position = marker.getPosition();
+        if (position != null) {
+            event.putDouble("latitude", position.latitude);
+            event.putDouble("longitude", position.longitude);
+        }
+        sendViewEvent(mReactCtx, eventName, event);
+    }
+
+    private BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int handle = getMarkerHandle(marker);
+            if (handle <= 0) {
+                // Not a point annotation of ours, so the tap is left unconsumed.
+                return false;
+            }
+            sendMarkerEvent("onPointAnnotationClicked", marker, handle);
+            return true;
+        }
+    };
+
+    private BaiduMap.OnMarkerDragListener mMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            int handle = getMarkerHandle(marker);
+            if (handle > 0) {
+                sendMarkerEvent("onPointAnnotationDragStart", marker, handle);
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Fires for every movement while the finger is down; only the start and the drop are
+            // reported so the bridge is not flooded.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // The marker in mOverlayItems is this same object, so it already holds the new
+            // position and the table needs no update.
+            int handle = getMarkerHandle(marker);
+            if (handle > 0) {
+                sendMarkerEvent("onPointAnnotationDragEnd", marker, handle);
+            }
+        }
+    };
 
     public void removeAnnotation(final int annotationHandle) {
         Log.e(TAG, " removeAnnotation annotationHandle= " + annotationHandle);
